The WeChat login and bind flow does not notice when WeChat refuses a request. If the code exchange comes back as an error body (a bad or reused code, for example), the flow carries on with a null token and openid, asks for a profile with them, and finally sends a bind request with empty data to our server. An auth response with no code leaves the loading dialog open forever. A second intent can close the screen while the login is still running. Every login outcome should end cleanly, and WeChat errors should stop the flow with a message.

Today an auth response with errCode ERR_OK is cast to SendAuth.Resp and stored in resps. Its code then goes to getAccessToken, which makes one request to exchange the code for a token and openid. Inside that request's success callback, a second request fetches the profile into a WeChatInfo, and its success callback calls getBingWx with the avatar, resps.state, the nickname and the openid. Each step is an anonymous callback nested inside the one before it. The only failure handling is for transport failures and for a body that does not parse as JSON.

The main weakness is in how the token response is read. The comment there already says that a missing key makes getString return null rather than throw. That is exactly what happens when WeChat rejects the code: it answers with a normal JSON object that carries errcode and errmsg and has no access_token or openid. Take the input {"errcode":40029,"errmsg":"invalid code"}. The present code parses it, sets accessToken and openId to null, logs "null", and sends the profile request with access_token=null&openid=null. That request fails on WeChat's side too. Its error body is probably mapped into a WeChatInfo whose fields are all null, so getBingWx runs with avatar, nickName and openid all null. The user sees "绑定成功" or "绑定失败", depending on what the server makes of an empty bind, when the real problem was a rejected code. The profile step has the same blind spot, because the typed callback cannot tell an errcode body from a profile.

The second weakness is the auth branch of onResp. When resps.code is empty, nothing happens: no request starts and finish() is never called. The activity stays on screen with the loading dialog that onCreate opened, and nothing in that path dismisses it. Take a SendAuth.Resp with errCode 0 and code "". Today that leaves a spinner the user can only escape with the back key. After the change it shows "登录失败" and closes.

The third weakness is onNewIntent. It calls handleIntent and then finish() unconditionally, "whatever the response was". If that new intent carries a successful auth response, onResp starts the token exchange and the activity is finished straight away. onDestroy dismisses the dialog and unregisters from EventBus, while the two WeChat requests and the bind request keep running against a closed screen. Every outcome of the login chain already ends in finish(), so the chain should be the one that closes the activity.

I want to restructure the chain rather than patch the nested callbacks in place. getAccessToken stays as step one. It keeps its URL selection by getWeChatAccount exactly as it is, because that choice of credential pair is something the server side relies on. Its success callback now inspects the body before it trusts it. A new private getUserInfo becomes step two and receives the token and openid as plain arguments, which removes the finalOpenId copy and one level of nesting. getBingWx remains step three and is unchanged apart from its doc comment. The bind request still sends userId, avatar, name, nickName and openid, and resps.state still goes in as the name argument, so nothing about the server protocol changes.

To detect WeChat errors I add a small readWeChatError helper that takes the parsed JSONObject. It returns null when the body carries no error and a short "errcode=…,errmsg=…" description otherwise. An errcode of 0 is treated as success, because some WeChat responses include it on success. A null object, which is what fastjson returns for an empty body, counts as an error, so the chain never dereferences it. Both WeChat steps use the same helper, since both endpoints report failures in the same shape.

For the profile step I read the body as a String through the same OkHttpUtils.ResultCallback<String> that the token step already uses. I then take headimgurl and nickname from the JSONObject. I considered keeping the typed WeChatInfo callback and guessing failure from empty getters, but that would treat a legitimate profile with an empty field as an error and would still miss the errmsg. Parsing into WeChatInfo through fastjson would depend on how that bean exposes setters, which I would rather not rely on. The key names match the getters the old code used (getHeadimgurl, getNickname), so they are probably the same fields the typed parse filled. With WeChatInfo no longer used, its import goes.

All login failures go through one failLogin(tip, reason) helper. It logs the reason, shows the tip with Toast.makeText as the old token-failure branch did, and calls finish(). The reason strings never include the code or the token, only errcode, errmsg and which step failed, in line with the existing care to log only the openid. Failures of the token step, whether transport, malformed body, errcode body, or missing token or openid, all show the existing "登录失败". Failures of the profile step used to close silently and now show "获取微信信息失败", so the user learns that the login did not complete. The empty-code case also shows "登录失败".

For the onNewIntent problem I add a private mLoginInProgress flag. It is set in onResp just before getAccessToken starts, and onNewIntent calls finish() only when it is clear. The flag never needs resetting, because every end of the chain finishes the activity. The same flag also covers another edge case. If a second successful auth response arrives while a chain is running, it would overwrite resps, which the profile step reads later for state, and start a second exchange. So the auth branch now ignores such a response. I do this with a break out of the switch, which leaves the running chain in charge of finishing.

One more small change falls within the same purpose. ERR_AUTH_DENIED currently just finishes, so a user who refuses the authorisation gets no sign of why the login ended. For auth responses it now shows "微信授权被拒绝" before finish(). Share responses with that code still close silently, as before. The comment above the switch that says denied codes "just close the activity" has to change to match. The cancel branch stays as it is, since a user who cancels knows why nothing happened.

The share paths are untouched. The flag read from getmIsMainPageShareQun, the three reward requests, the reset to 0 and the finish() after a share all keep their current order and texts. The onResp behaviour that existing tests drive through share responses therefore stays the same.

Threading is worth a thought. The old token-failure branch already called Toast.makeText from an OkHttpUtils callback, so those callbacks probably run on the main thread. failLogin makes the same assumption for both the success and failure callbacks of the two WeChat requests. getBingWx's Observer callbacks already call ToastUtil and finish(), and they stay as they are.

The second example shows the new flow on the happy path. Take a token response {"access_token":"T","openid":"O"} followed by a profile {"headimgurl":"H","nickname":"N"}. readWeChatError returns null both times, and getBingWx receives H, resps.state, N and O, the same arguments as today. The only visible differences on success are that the stray debug log line in the old profile callback is gone and that a new intent no longer closes the screen mid-login.

A test should pin down several things. A SendAuth.Resp with errCode 0 and an empty code finishes the activity and does not leave it running. An errcode body from the token endpoint finishes without issuing the profile request or the bind request. A token body that lacks openid takes the same path. ERR_AUTH_DENIED on an auth response finishes the activity. onNewIntent with an auth response does not finish while the chain is pending. Existing share-response cases should pass unchanged, including the reset of the share flag to 0.

@@ -22,7 +22,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnozo.mobile.MyApplication;
 import com.calnozo.mobile.bean.BaseBean;
-import com.calnozo.mobile.bean.WeChatInfo;
 import com.calnozo.mobile.constant.ParamUtil;
 import com.calnozo.mobile.constant.SharedPreferenceHelper;
 import com.calnozo.mobile.event.ExceptionEvent;
@@ -53,10 +52,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Kept as a field because the nested userinfo callback reads its state after two asynchronous
-     * requests. It is assigned only in the successful auth branch of onResp.
+     * Kept as a field because the userinfo step reads its state after two asynchronous requests.
+     * It is assigned only in the successful auth branch of onResp, and not again while a login
+     * chain is running.
      */
     SendAuth.Resp resps;
+    /**
+     * Set when the token exchange starts. Every end of the login chain finishes the activity, so
+     * it is never cleared; while it is set, a new intent must not close the activity under the
+     * running requests, and a repeated auth response is ignored.
+     */
+    private boolean mLoginInProgress;
     private Dialog mDialogLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
-        // Closes the activity after the new intent is handled, whatever the response was.
-        finish();
+        // Closes the activity after the new intent is handled, unless a login chain is running;
+        // that chain closes the activity itself when it ends.
+        if (!mLoginInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -111,15 +120,26 @@
     public void onResp(BaseResp baseResp) {
         // 只记录错误码和类型，避免把授权码写进日志
         LogUtil.i("baseResp:errCode=" + baseResp.errCode + ",type=" + baseResp.getType());
-        // Dispatches on the error code first and then on the response type; denied and unknown
-        // codes just close the activity.
+        // Dispatches on the error code first and then on the response type; a denied auth
+        // response shows a tip before closing, and unknown codes just close the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    if (mLoginInProgress) {
+                        // A chain is already running and reads resps later; a repeated response
+                        // must neither replace it nor start a second exchange.
+                        LogUtil.i("微信登录进行中，忽略重复的授权回调");
+                        break;
+                    }
                     // The cast is valid because the type check above confirmed an auth response.
                     resps = (SendAuth.Resp) baseResp;
                     if (!TextUtils.isEmpty(resps.code)) {
+                        mLoginInProgress = true;
                         getAccessToken(resps.code);
+                    } else {
+                        // Without a code there is nothing to exchange, so the login ends here
+                        // instead of leaving the loading dialog open.
+                        failLogin("登录失败", "auth response without code");
                     }
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     LogUtil.i("微信分享成功");
@@ -150,6 +170,9 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ToastUtil.showTip("微信授权被拒绝");
+                }
                 finish();
                 break;
              default:
@@ -248,6 +271,9 @@
 
     /**
      * 获取personal
+     * Step one of the login chain: exchanges the code for an access token and openid, then hands
+     * them to getUserInfo. A transport failure, a malformed body, an errcode body from WeChat or
+     * a body without token or openid ends the login through failLogin.
      */
     private void getAccessToken(String code) {
         // Picks which credential pair signs the code exchange: one pair when getWeChatAccount
@@ -266,52 +292,82 @@
             public void onSuccess(final String response) {
                 String openId=null;
                 String accessToken=null;
-                // A missing key makes getString return null rather than throw; only a malformed
-                // body reaches the catch, which closes the activity.
+                // A missing key makes getString return null rather than throw, and WeChat answers
+                // a rejected code with an errcode body and no token, so the body is checked
+                // before anything in it is trusted. A malformed body reaches the catch.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    String error = readWeChatError(jsonObject);
+                    if (error != null) {
+                        failLogin("登录失败", "access_token " + error);
+                        return;
+                    }
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                     // 响应中含access_token，只记录openid
                     Log.i("TAG获取个人信息", "" + openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin("登录失败", "access_token body is not JSON");
                     return;
                 }
-                // A final copy is needed so the anonymous callback below can capture the openid.
-                final String finalOpenId = openId;
-                // Second request: fetches the user profile with the token and openid, parsed into
-                // WeChatInfo.
-                OkHttpUtils.get("https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId, new OkHttpUtils.ResultCallback<WeChatInfo>() {
-                    @Override
-                    public void onSuccess(WeChatInfo response) {
-                        LogUtil.d("==--","YOUR_WECHAT_APP_IDasdsad"+MyApplication.WX_BINGD_ID);
-                        // The auth response's state string is passed as the name argument, so the
-                        // server receives it under the name key.
-                        getBingWx(response.getHeadimgurl(),resps.state,response.getNickname(),finalOpenId);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failed profile fetch closes the activity with no message.
-                        finish();
-                    }
-                });
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failLogin("登录失败", "access_token response without token or openid");
+                    return;
+                }
+                getUserInfo(accessToken, openId);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Any failure of the token exchange shows a login-failed toast and closes the
                 // activity.
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin("登录失败", "access_token request failed");
+            }
+        });
+    }
+
+    /**
+     * Step two of the login chain: fetches the WeChat profile with the token and openid, then
+     * hands it to getBingWx. The body is read as text so that an errcode answer is recognised
+     * instead of turning into a profile with empty fields.
+     */
+    private void getUserInfo(String accessToken, final String openId) {
+        OkHttpUtils.get("https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                String headimgurl=null;
+                String nickName=null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    String error = readWeChatError(jsonObject);
+                    if (error != null) {
+                        failLogin("获取微信信息失败", "userinfo " + error);
+                        return;
+                    }
+                    headimgurl = jsonObject.getString("headimgurl");
+                    nickName = jsonObject.getString("nickname");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin("获取微信信息失败", "userinfo body is not JSON");
+                    return;
+                }
+                // The auth response's state string is passed as the name argument, so the
+                // server receives it under the name key.
+                getBingWx(headimgurl, resps.state, nickName, openId);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failLogin("获取微信信息失败", "userinfo request failed");
             }
         });
     }
 
     /**
      * 微信绑定
+     * Step three of the login chain: sends the profile to the server; both outcomes finish the
+     * activity.
      */
     private void getBingWx(String headimgurl,final  String name, String nickName, String openid){
         // Builds the bind request: userId comes from shared preferences, and the rest comes from
@@ -347,6 +403,32 @@
     }
 
     /**
+     * WeChat reports API failures in the body with an errcode and errmsg pair, so the transport
+     * callback alone does not reveal them. Returns a short description for the log, or null when
+     * the body carries no error. An empty body, which parses to null, counts as an error.
+     */
+    private String readWeChatError(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "empty body";
+        }
+        Integer errCode = jsonObject.getInteger("errcode");
+        if (errCode == null || errCode == 0) {
+            return null;
+        }
+        return "errcode=" + errCode + ",errmsg=" + jsonObject.getString("errmsg");
+    }
+
+    /**
+     * Ends the login chain: logs the reason, which never holds the code or the token, shows the
+     * tip and closes the activity, so onDestroy dismisses the loading dialog.
+     */
+    private void failLogin(String tip, String reason) {
+        LogUtil.i("微信登录失败:" + reason);
+        Toast.makeText(WXEntryActivity.this, tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * MAIN thread mode makes the toast and finish() run on the UI thread, even when the event is
      * posted from a network thread.
      */
